Member search in a group misses people whose nickname or user pin contains capital letters, because the typed keyword reaches the filter in lower case and the comparison is exact. Searching by nickname or user pin should find the member whatever the letter case.

The filter accepts a member when the pinyin index starts with the keyword, or when the nickname or user pin contains it. The nickname and pin tests use String.contains, which is exact on case, and the comment above the loop says that no folding happens. The search screen calls filter with keyword.toLowerCase(), so a capital letter in a nickname or pin can never be matched, even when the user types the name exactly as it is displayed. Unless the pinyin prefix happens to match, that member is simply left out of the results.

I want the fix in the comparison rather than in the caller. Dropping the lower-casing there would only move the problem: typing "team" would still miss "Team", and the pinyin prefix test may well depend on lower-case input. Lower-casing the nickname and pin before contains would mostly work, but the caller lower-cases with the default locale, and under Turkish rules a capital I becomes a dotless ı that a locale-neutral lower-casing of the nickname would not produce. String.regionMatches with its ignore-case flag compares character by character in both cases, so it copes with that and needs no lower-cased copies. A small helper that tries it at each start position covers both fields.

Take a member with nickname "Dev Team Lead" whose pinyin index and pin do not match, and a user typing "Team". The filter receives "team"; today "Dev Team Lead".contains("team") is false and the member is skipped. With the helper, the comparison at index 4 succeeds and the member is added. With nickname "Bo" and keyword "bob", the last start position is -1, so the loop never runs and the answer is false, as it is today.

A null or empty nickname or pin must still count as no match, so the helper takes over that check, while the null check on getContactUserBean() stays in the condition. Everything contains accepts is still accepted, and list order and the one-add-per-member rule do not change. The pinyin test stays case-sensitive, and the comment has to say so. A test should pin a mixed-case nickname, a mixed-case pin, a missing nickname with a matching pin, and a keyword longer than the text.

@@ -75,16 +75,16 @@
                     synchronized (mInitDataList) {
                     // A member matches when its pinyin index starts with the keyword, or when its
                     // nickname or user pin contains it. The pinyin test runs first and the
-                    // branches are exclusive, so each member is added at most once. No case
-                    // folding happens here.
+                    // branches are exclusive, so each member is added at most once. The nickname
+                    // and user pin tests ignore case, the pinyin test does not.
                     for (GroupChatMemberBean bean : mInitDataList) {
                         // 匹配拼音
                         if (bean.getFieldPinyinIndexBy().startsWith(keyword.toString())) {
                             filterList.add(bean);
                             // 匹配昵称或登录pin
                         } else if (bean.getContactUserBean() != null
-                                && ((!TextUtils.isEmpty(bean.getContactUserBean().getNickname()) && bean.getContactUserBean().getNickname().contains(keyword))
-                                || (!TextUtils.isEmpty(bean.getContactUserBean().getUserPin()) && bean.getContactUserBean().getUserPin().contains(keyword)))) {
+                                && (containsIgnoreCase(bean.getContactUserBean().getNickname(), keyword.toString())
+                                || containsIgnoreCase(bean.getContactUserBean().getUserPin(), keyword.toString()))) {
                             filterList.add(bean);
                         }
                     }
@@ -122,6 +122,18 @@
         // 1 from `getItemCount`.
         if (mDataList.isEmpty()) return ITEM_VIEW_TYPE_EMPTY;
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Whether `text` contains `keyword` in any letter case. Null or empty text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        if (TextUtils.isEmpty(text)) return false;
+        int lastStart = text.length() - keyword.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return true;
+        }
+        return false;
     }
 
     public void setKeyword(String keyword) {
